Reading cases back from the database has a hidden side effect: any case without a passport country posts a case-update notification while it is being loaded. That suits screens that list cases, but the server merge loads every local case on each sync and so re-posts these notifications in the background, and a lookup that only wants to know whether a case exists does the same. Callers need a way to read cases with all their alerts without posting anything, and the sync merge should read quietly. Existing reads must keep notifying exactly as they do now.

Today the two loaders that attach all alerts, the loop in getCaseDataListFromCursorWithAlerts and the single-row createCaseDataWithAlerts, both end with the same check: if StringUtils.isEmpty on the passport country is true, they call NotificationHelper.sendCaseUpdateNotification. There is no way around this. getAllCases and getCaseByCaseNumber go through these loaders unconditionally, so every caller of those two public methods posts notifications as part of a plain read.

The place where this hurts most is mergeUpdateToUploadedStatus. It starts by calling getAllCases purely to learn which case numbers exist locally and to get their alert lists for the containsAll branch. Its own comment admits that this "can post notifications for rows missing a passport country". A merge runs after a server download, not in response to the user looking at a list, so a notification fired from there is noise, and it repeats on every sync for as long as the country stays empty.

What I want is a caller-controlled switch on those reads, not the removal of the notification. The notification is presumably how the user is nudged to fill in the country, and screens that list cases probably rely on it, so getAllCases(context) and getCaseByCaseNumber(caseNumber, context) must keep their current behaviour exactly. I will add a boolean notifyMissingCountry, thread it through the two private loaders, and guard the existing check with it, so the condition becomes notifyMissingCountry && StringUtils.isEmpty(...). The old public signatures become one-line delegations passing true, which keeps every existing call compiling and producing the same list and the same notifications.

I considered a second, notification-free copy of the loader loop instead of a flag. That would duplicate the cursor walk, the alert lookup and createCaseDataFromCursor for one difference, and the comment on createCaseDataWithAlerts already stresses that it mirrors the loop; a third near-copy would drift. I also considered moving the notification out of the read path entirely into the UI, but that would silently change what every current caller of getAllCases gets, which is not what this task asks for.

The merge then switches to getAllCases(context, false). Nothing else in it changes: the list returned is identical, sorted by case_name ASC, each case still carries the alerts from CaseAlertData.getAllAlertsForCase, so containsAll, contains and the per-case alert loops behave as before. Only the side effect disappears. I will rewrite the merge's comment so it no longer claims that loading can post notifications, and rewrite the doc on getAllCases, which currently says it is the read the merge uses; that sentence moves to the new quiet overload.

For getCaseByCaseNumber the new three-argument form holds the body, the trim of caseNumber, the query and the null return for no match, and passes the flag to createCaseDataWithAlerts. A null caseNumber still throws from trim in both forms, and the first matching row is still returned. An existence check such as the one in the add-case dialog keeps calling the two-argument form for now, so it keeps notifying; it gains the option of a quiet lookup without any change being forced on it.

Concretely, take local rows A with passport country "IN" and B with a null country, and a download {A, B}. Under the present lines the merge calls getAllCases, the loader sees B's empty country and posts one notification for B, then marks A and B UPLOADED along with their local alerts. Under the new lines the merge reads the same two cases with the same alerts, marks them UPLOADED identically, and posts nothing. A screen calling getAllCases(context) on the same data still gets A and B and still posts B's notification, exactly as now.

Edge cases are few. An empty table gives an empty list in both modes, with no notification either way. A case whose country is the empty string is treated the same as null by isEmpty, so it notifies only when the flag is true. The no-local-cases branch of the merge never read cases through the loader, so it was never a notification source and stays unaffected, as does the one-broadcast-per-new-case behaviour of the other branch.

The other loaders, getCaseDataListFromCursor and getNotUploadedCaseDataListFromCursor, never notified and need no flag. The class's header comment describes reads as "optionally" posting a notification, which remains accurate. No stored column, query or broadcast payload changes, so saved data and the server exchange are untouched.

A test should pin down that getAllCases(context, false) returns the same cases, order and alert lists as getAllCases(context) while never invoking sendCaseUpdateNotification, that the two-argument forms still invoke it once per case with an empty country, and that mergeUpdateToUploadedStatus over local rows lacking a country posts no notification while still marking the matching cases and their alerts UPLOADED.

@@ -519,9 +519,9 @@
      */
     public static void mergeUpdateToUploadedStatus(Context context, List<CaseData> serverDownloadedCases) {
 
-        // Loading all cases also loads every alert for each one and can post notifications for
-        // rows missing a passport country, as getCaseDataListFromCursorWithAlerts does.
-        List<CaseData> currentExistingCases = CaseData.getAllCases(context);
+        // Loading all cases also loads every alert for each one. The read is quiet: a background
+        // merge posts no notifications for rows missing a passport country.
+        List<CaseData> currentExistingCases = CaseData.getAllCases(context, false);
         //if there are no local cases yet then all cases from server are stored
         // and user is notified immediately
         if (CollectionUtils.isNotEmpty(currentExistingCases)) {
@@ -672,11 +672,12 @@
     }
 
     /**
-     * Attaches every alert of each case. A case with a null or empty passport country also
-     * triggers sendCaseUpdateNotification during the read, so listing cases can post
-     * notifications.
-     */
-    private static List<CaseData> getCaseDataListFromCursorWithAlerts(Cursor cursor, Context context) {
+     * Attaches every alert of each case. When notifyMissingCountry is true, a case with a null or
+     * empty passport country also triggers sendCaseUpdateNotification during the read, so listing
+     * cases can post notifications; when it is false the read has no such side effect.
+     */
+    private static List<CaseData> getCaseDataListFromCursorWithAlerts(Cursor cursor, Context context,
+                                                                      boolean notifyMissingCountry) {
         List<CaseData> caseDataList = new ArrayList<>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -685,7 +686,7 @@
 
                 List<CaseAlertData> alertDataList = CaseAlertData.getAllAlertsForCase(caseData.getCaseNumber(), context);
                 caseData.setAlertDataList(alertDataList);
-                if (StringUtils.isEmpty(caseData.getPassportCountry())) {
+                if (notifyMissingCountry && StringUtils.isEmpty(caseData.getPassportCountry())) {
                     NotificationHelper.sendCaseUpdateNotification(context, caseData);
                 }
 
@@ -727,6 +728,15 @@
      * notification as the list loader.
      */
     public static CaseData getCaseByCaseNumber(String caseNumber, Context context) {
+        return getCaseByCaseNumber(caseNumber, context, true);
+    }
+
+    /**
+     * Same lookup, but the passport-country notification is posted only when notifyMissingCountry
+     * is true, so a caller that only checks whether a case exists can read it quietly.
+     */
+    public static CaseData getCaseByCaseNumber(String caseNumber, Context context,
+                                               boolean notifyMissingCountry) {
         DatabaseHandler db = new DatabaseHandler(context);
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
 
@@ -737,7 +747,7 @@
         CaseData caseData = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            caseData = createCaseDataWithAlerts(cursor, context);
+            caseData = createCaseDataWithAlerts(cursor, context, notifyMissingCountry);
         }
 
         cursor.close();
@@ -830,15 +840,24 @@
     }
 
     /**
-     * Sorted by name ascending, with every case carrying all its alerts. This is the read the
-     * merge uses to learn what is stored locally.
+     * Sorted by name ascending, with every case carrying all its alerts. A case without a
+     * passport country posts the usual notification during the read.
      */
     public static List<CaseData> getAllCases(Context context) {
+        return getAllCases(context, true);
+    }
+
+    /**
+     * Same read as getAllCases, but notifications for cases without a passport country are posted
+     * only when notifyMissingCountry is true. The quiet form is the read the merge uses to learn
+     * what is stored locally.
+     */
+    public static List<CaseData> getAllCases(Context context, boolean notifyMissingCountry) {
         DatabaseHandler db = new DatabaseHandler(context);
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query("case_table", new String[]{"*"}, null, null, null, null,
                 "case_name ASC");
-        List<CaseData> caseDataList = getCaseDataListFromCursorWithAlerts(cursor, context);
+        List<CaseData> caseDataList = getCaseDataListFromCursorWithAlerts(cursor, context, notifyMissingCountry);
 
         cursor.close();
         sqLiteDatabase.close();
@@ -847,14 +866,15 @@
 
     /**
      * The same per-row steps as the loop in getCaseDataListFromCursorWithAlerts, applied to one
-     * row, including the possible notification.
-     */
-    private static CaseData createCaseDataWithAlerts(Cursor cursor, Context context) {
+     * row, including the possible notification when notifyMissingCountry is true.
+     */
+    private static CaseData createCaseDataWithAlerts(Cursor cursor, Context context,
+                                                     boolean notifyMissingCountry) {
         CaseData caseData = createCaseDataFromCursor(cursor);
 
         List<CaseAlertData> alertDataList = CaseAlertData.getAllAlertsForCase(caseData.getCaseNumber(), context);
         caseData.setAlertDataList(alertDataList);
-        if (StringUtils.isEmpty(caseData.getPassportCountry())) {
+        if (notifyMissingCountry && StringUtils.isEmpty(caseData.getPassportCountry())) {
             NotificationHelper.sendCaseUpdateNotification(context, caseData);
         }
 
